Creating a profile and verifying one both open their screen from inside the profiles manager with a plain start. The calling screen never learns through an activity result that the user has come back, or with what outcome, so it cannot refresh its profile list or show a confirmation at that moment.

Let a calling screen opt in to receiving an activity result for these two flows, each with a request code of its own choosing, and independently of each other. This must cover both identified and not yet identified users. Screens that do not opt in must behave exactly as they do today.

The profiles manager starts screens on behalf of its callers in three places. In createNewProfile, an identified user is sent to RegistrationNewProfileActivity, and a user who is not identified reaches the profile input screen through the callback of RemainingStepsFragment. In goToProfileVerification, a non-null profile leads to VerifyProfileActivity. All three places call startActivity on the activity that was passed in. A plain start delivers nothing to onActivityResult, so the calling activity only notices a generic resume, which it cannot tell apart from a resume after any other interruption.

The caller cannot work around this from the outside, because these methods build the intent and start it themselves, so the caller never holds the intent. That differs from profileCoverageUpdate, which returns an Intent and leaves the start to the caller. A screen that wants a result from the coverage flow can already call startActivityForResult with that intent. The gap is therefore limited to the flows that the manager launches on its own, and I leave profileCoverageUpdate as it is.

The simplest idea is a pair of request codes passed to the constructor of ProfilesManagerCh. I reject it because Privirix keeps one static profilesManager, created with no arguments, which serves the whole app. One code for all screens could collide with the codes that a particular screen already uses, and every screen would receive results whether it handles them or not. Extra parameters on the overridden methods are no better: the static field has the type ProfilesManager, so callers could not reach them unless that type changed as well.

The activity itself is the right place for the choice, since it is the receiver of the result and owns its request codes. I add a nested interface, ResultHost, with two nullable properties: newProfileRequestCode and verificationRequestCode. An activity opts in by implementing the interface. A null value means that this particular flow keeps the plain start, so a screen can ask for one result without the other. No constructor or method signature changes, so the no-argument construction in Privirix keeps compiling.

The decision between the two kinds of start belongs in one private function, startFromHost, and not in three copies. It takes the activity, the intent and a small selector that picks the code from the host. The safe cast gives null when the activity is not a ResultHost, and the selector may give null as well. Both cases lead to the same startActivity call as today. Only a non-null code leads to startActivityForResult.

Take an activity that implements ResultHost with newProfileRequestCode equal to 41 and verificationRequestCode equal to null. Under the present lines, an identified user below the limit causes startActivity with the registration intent, and onActivityResult is never called for it. Under the new lines the same call becomes startActivityForResult with the registration intent and 41, so the activity receives 41 in onActivityResult once the registration screen finishes. Calling goToProfileVerification from that activity with a non-null profile still ends in startActivity, because the selected code is null. For an activity that does not implement the interface, every one of these calls ends in startActivity, before and after.

The path for users who are not identified needs some care, because the profile input screen opens later, from the fragment's callback. The request code is read when that callback runs and not when the fragment is shown, so a host that computes its code gets the current value. Both creation paths use newProfileRequestCode. From the caller's point of view they are the same operation, and the caller should not need to know which of the two screens the user was sent to. Showing the remaining steps does not itself produce a result: if the callback never runs, no screen is started and none is reported. The intent still comes from Privirix.profilesManager.

The surrounding behaviour stays put. Analytics.instance().addChild is still called straight after the registration screen is started, with the same argument, and it does not wait for a result. A null profile in goToProfileVerification still starts nothing, so a host that opted in gets no result in that case, and the interface documentation says so. Request codes carry a platform restriction: some versions of FragmentActivity reject codes that do not fit in the lower 16 bits. I document the range 0 to 65535 on the interface and leave enforcement to the platform.

One thing still has to be checked outside this code: whether the opened activities call setResult. If one of them does not, Android reports RESULT_CANCELED when it finishes, so the host still learns that the user has returned, but it cannot tell success from a cancelled visit. Their launch modes also deserve a look, since on older Android versions a singleTask activity started for a result reports a cancellation immediately. Neither point affects screens that do not opt in.

A test should pin down the choice of start. With an activity that is not a ResultHost, each of the three launches should call startActivity. With a host that returns 41 for new profiles and null for verification, both creation paths should call startActivityForResult with 41, while verification should call startActivity. A host that returns a verification code should see exactly that code, and a null profile should start nothing at all. It is also worth asserting that addChild is still called once on the identified path when the host has opted in.

@@ -4,7 +4,8 @@
  * see RemainingStepsFragment. Verification opens VerifyProfileActivity and coverage changes open
  * UpdateInsuranceActivity. Verification requests go to VerificationApi, and its success and error
  * callbacks are merged into one lambda that gets null on success. Profile counts come from the
- * profilesLiveData held by the base class.
+ * profilesLiveData held by the base class. Activities that implement ResultHost get the screens for
+ * new profiles and for verification started for a result; all other activities get a plain start.
  */
 package ch.privirix.threesixty.app.utils.configuration.profiles
 
@@ -34,6 +35,28 @@
 class ProfilesManagerCh : BaseProfilesManager(), GetProfiles.Callback {
 
     /**
+     * Implemented by activities that want an activity result from the flows this manager starts
+     * itself. The result arrives in onActivityResult of the activity passed to the manager.
+     *
+     * Codes should lie between 0 and 65535, since FragmentActivity may reject larger ones. A null
+     * code keeps the plain start for that flow.
+     */
+    interface ResultHost {
+
+        /**
+         * Request code for [createNewProfile]. It is used for identified users and for users who
+         * come through the remaining steps. No result is delivered if no profile screen is opened.
+         */
+        val newProfileRequestCode: Int?
+
+        /**
+         * Request code for [goToProfileVerification]. No result is delivered for a null profile,
+         * because no screen is opened then.
+         */
+        val verificationRequestCode: Int?
+    }
+
+    /**
      * Always false here, so callers never show the abroad check for these profiles.
      */
     override fun needToDisplayAbroadCheck(): Boolean {
@@ -46,7 +69,9 @@
             // MAX_CHILD_PROFILES, so a list exactly at the limit still allows one more; a list
             // above it shows the too-many dialog.
             if ((profilesLiveData.value?.size() ?: 0) <= Constants.MAX_CHILD_PROFILES) {
-                activity.startActivity(RegistrationNewProfileActivity.intent(activity))
+                startFromHost(activity, RegistrationNewProfileActivity.intent(activity)) { host ->
+                    host.newProfileRequestCode
+                }
                 // The main profile is read from the current list; if the live data holds no value,
                 // null is passed.
                 Analytics.instance().addChild(profilesLiveData.value?.main())
@@ -58,7 +83,11 @@
             // opens the profile input screen, and that intent comes from the global
             // profilesManager rather than from this instance.
             RemainingStepsFragment.newInstance(activity.supportFragmentManager) {
-                activity.startActivity(Privirix.profilesManager.profileInputIntent(activity))
+                // The request code is read here, when the input screen opens, and not when the
+                // fragment is shown.
+                startFromHost(activity, Privirix.profilesManager.profileInputIntent(activity)) { host ->
+                    host.newProfileRequestCode
+                }
             }
         }
     }
@@ -66,7 +95,9 @@
     override fun goToProfileVerification(context: Activity, profile: Profile?) {
         // A null profile makes this a no-op, and no activity is started.
         profile?.let {
-            context.startActivity(VerifyProfileActivity.intent(context, profile.isMain(), it))
+            startFromHost(context, VerifyProfileActivity.intent(context, profile.isMain(), it)) { host ->
+                host.verificationRequestCode
+            }
         }
     }
 
@@ -92,4 +123,21 @@
     override fun profileCoverageUpdate(context: Context, profile: Profile): Intent {
         return UpdateInsuranceActivity.intent(context, profile)
     }
+
+    /**
+     * Starts the intent for a result if the activity is a [ResultHost] and gives a code for this
+     * flow. In every other case the intent is started plainly.
+     */
+    private fun startFromHost(
+        activity: Activity,
+        intent: Intent,
+        selectCode: (host: ResultHost) -> Int?
+    ) {
+        val requestCode = (activity as? ResultHost)?.let(selectCode)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
